Home and system back on the auto reload settings screen each carry their own copy of the unsaved-changes decision, so a change to one can miss the other. That decision should exist once, with both ways of leaving behaving exactly as they do today.

When an AutoReloadSettingsFragment is in the container, the Home branch calls canGoBack(), then either pops the back stack or calls showConfirmDialog(), and returns false. onBackPressed makes the same type test and also pops when canGoBack() is true. Its KDoc says that it mirrors the Home handling, but only that sentence keeps the two in step. If someone adjusts the rule for leaving settings in one method, the other keeps the old rule and unsaved edits are treated differently depending on which control the user taps.

I let the Home branch call onBackPressed(), because that method already handles this fragment type. A separate helper for both methods would also work, but it would add a third member for a decision that already has a natural owner. I do not send every Home click to onBackPressed(): with an empty stack a Home click falls through to the superclass handling, whereas onBackPressed closes the screen. The branch for other pushed screens contains no unsaved-changes check, so I leave it alone.

Suppose Home is tapped on settings and canGoBack() gives true. At present the branch pops once and returns false; afterwards onBackPressed() pops once and the branch still returns false. If canGoBack() gives false, the branch now shows the dialog and pops nothing. The new path gives the same result provided that the refusing side of onBackPressed also just calls showConfirmDialog(), which I need to confirm before relying on it. The container is looked up again inside onBackPressed, but this happens within the same click, before anything is popped, so it finds the same fragment.

The KDoc and the comment inside onBackPressed have to say that Home arrives there too. An existing test calls onBackPressed() directly and expects one step back, which stays valid. A useful addition would tap Home on settings with canGoBack() true and then false, checking for a single pop in the first case, and for the dialog with an untouched stack in the second.

@@ -65,15 +65,8 @@
             // Only this fragment type gets the unsaved-changes check; when it refuses, a dialog is
             // shown and nothing is popped yet.
             frag is AutoReloadSettingsFragment -> {
-                // Intercept Home click. Check with auto reload fragment.
-                if (canGoBack()) {
-                    // Allow going back
-                    supportFragmentManager.popBackStack()
-                } else {
-                    // The user wants to go back without saving changes
-                    // Confirm with the user then go back
-                    showConfirmDialog()
-                }
+                // Home leaves this screen the same way as system back, so the check is made there.
+                onBackPressed()
                 return false
             }
             // Any other pushed screen is popped directly; with an empty stack the click falls
@@ -99,15 +92,16 @@
     }
 
     /**
-     * Mirrors the Home handling: a pushed screen is popped, and with an empty stack the screen
-     * closes through super.onBackPressed.
+     * A pushed screen is popped, and with an empty stack the screen closes through
+     * super.onBackPressed. Home on an AutoReloadSettingsFragment is sent here as well, so the
+     * unsaved-changes decision is made only in this method.
      */
     override fun onBackPressed() {
         val frag =
                 supportFragmentManager.findFragmentById(R.id.container_title_container_layout)
 
         if (frag is AutoReloadSettingsFragment) {
-            // Intercept back button. Check with auto reload fragment.
+            // Intercept back button and Home click. Check with auto reload fragment.
             if (canGoBack()) {
                 // Allow going back
                 supportFragmentManager.popBackStack()
